When a chunk starting with a message start tag arrives while an earlier message is still unterminated, the aggregator throws the earlier fragment away without any callback. The owner of the aggregator cannot tell that a message was lost, for example to count it or ask the device to resend. I want an opt-in way to have such dropped fragments reported through the failure callback, enabled with `setReportDiscardedFragments(true)`. The default behaviour must stay silent.

Today `append` checks `isNewMessage(data)`. If the chunk starts with any type's start tag, it calls `clear()` and then appends the chunk. The comment above that check says plainly that the unterminated earlier fragment is "dropped with no callback". Everything else the aggregator does ends in `onSuccess` or `onFailure`: a completed message, a parse failure, even a forced end. A message cut short by the next start tag is the one outcome the listener never hears about. For a link that delivers data in small chunks, that is exactly the case worth knowing about.

I don't want to change the default. The service probably relies on the present callbacks, and the protocol test feeds a truncated line before a full one, so it likely expects no extra failure there. The behaviour therefore sits behind a boolean field, `reportDiscardedFragments`, which is false by default, with a public setter. I report through the existing `onFailure` rather than adding a third interface method. A new method on `OnMessageBufferAggregatorComplete` would break every implementer, including the anonymous object in the service and the one in the test. A lost message is a failure to deliver a message, so `onFailure` with a descriptive text fits.

The order inside the new-message branch matters. I copy the buffer to a string, call `clear()`, and only then invoke the callback. That way a listener that reacts by calling `clear()` or even `append` sees a clean buffer rather than the stale fragment. After the callback the new chunk is appended and `checkComplete()` runs exactly as before. One edge case is leftover text from `forceEndMessage`: whatever follows a finalizer stays buffered. If that is only a line break or spaces, it would be "discarded" when the next start tag arrives. Reporting that as a lost message would be noise, so I only report when the fragment has non-whitespace content (`trim().length() > 0`). An empty buffer is never reported either. Explicit `clear()` calls from outside stay silent, because the caller chose to drop the data.

Take `append("<M>;x;02-00")` followed by a chunk that begins with a start tag such as `"<I>"`. With the present lines the first fragment vanishes and the listener gets nothing for it. With the option enabled, the second append first calls `onFailure("Discarded incomplete message: <M>;x;02-00")` and then handles the new chunk normally. With the option left off, both calls behave exactly as they do today. If the buffer only holds `"\n"` when the start-tag chunk arrives, no failure is reported in either mode.

A test should pin down four things. With the option off, the truncated-then-complete sequence produces no extra failure. With it on, exactly one failure carrying the fragment text arrives before the success for the following message. A whitespace-only leftover is not reported. The class comment still says the earlier text is discarded, and that remains true. Only the inline comment in `append` needs rewording, because the drop is no longer always silent.

@@ -25,10 +25,20 @@
 	private StringBuilder messageBuilder;
 	private MessageFormat messageFormat = new MessageFormatV0();
 	private MessageFinalizer messageFinalizer = new MessageFinalizer();
+	private boolean reportDiscardedFragments = false;
 
 	public MessageBufferAggregator(OnMessageBufferAggregatorComplete onMessageBufferAggregatorComplete) {
 		this.onMessageBufferAggregatorComplete = onMessageBufferAggregatorComplete;
 		messageBuilder = new StringBuilder();
+	}
+
+	/**
+	 * When enabled, an unterminated fragment that is dropped because a new message starts is passed
+	 * to onFailure instead of being dropped silently. Whitespace-only leftovers are never reported.
+	 * Disabled by default.
+	 */
+	public void setReportDiscardedFragments(boolean reportDiscardedFragments) {
+		this.reportDiscardedFragments = reportDiscardedFragments;
 	}
 
 	public void clear() {
@@ -39,9 +49,13 @@
 		Log.d(TAG, "append " + data);
 
 		// A start tag such as "<I>" begins a fresh message, so an unterminated earlier fragment is
-		// dropped with no callback.
+		// dropped; it is reported through onFailure only if reportDiscardedFragments is enabled.
 		if (isNewMessage(data)) {
+			String discarded = messageBuilder.toString();
 			clear();
+			if (reportDiscardedFragments && discarded.trim().length() > 0) {
+				onMessageBufferAggregatorComplete.onFailure("Discarded incomplete message: " + discarded);
+			}
 		}
 		messageBuilder.append(data);
 		checkComplete();
